The KISS decoder hides every sign of a bad link. A frame over the size limit vanishes without trace, and a malformed escape sequence is passed through or swallowed, so the caller gets a possibly damaged frame that looks like any other. Code that owns a decoder cannot tell a quiet channel from a TNC with the wrong baud rate or a lossy cable. Let callers read, at any time and from any thread, how many frames were decoded, how many were dropped as oversized and how many escapes were malformed. The frames returned must stay exactly as they are.

The decoder meets two kinds of trouble and reports neither. When buffer already holds maxFrameBytes bytes, consumeByte sets overflow, and the closing FEND then skips the frame. When a FESC is followed by something other than TFEND or TFESC, the second byte goes into the buffer as it is. Both policies suit a noisy serial line, because the decoder recovers by itself. The gap is that the recovery leaves no evidence, since feed returns only a list of frames.

There is a third, quieter case. If a FEND arrives while escaped is true, the FEND branch simply clears the flag. The frame collected so far is still returned, although the sender clearly meant at least one more byte. That is the same kind of damage as an invalid second byte, so I count it in the same total. The check has to come at the top of the branch, before escaped is reset.

I add a nested Stats data class with three totals, decodedFrames, oversizedFrames and badEscapes, and expose the current one as a stats property with a private setter. The decoded total matters as much as the other two: ten bad escapes mean little beside thousands of good frames and a great deal beside none. Nesting the class keeps its name tied to the decoder and avoids claiming a general name in the package.

I considered having feed return a richer result, or throwing on damage. KissFrameCollector loops directly over what feed returns, and the protocol tests use that list too, so a new return type would break them for information most callers do not need on each chunk. An exception would be worse, because it would discard the good frames sharing a chunk with a bad one. A property beside feed costs existing callers nothing, and the constructor keeps its single defaulted parameter.

The reader of these totals is probably a status screen or a diagnostic, which may well run on a different thread from the one doing the reads. I therefore keep one immutable Stats value in a volatile field and replace it with copy on each event. Another thread then always sees three totals that belong together. Incrementing a volatile field this way is only safe with a single writer, but the decoder already needs that, because its chunks have to be fed in order. The price is one small object per completed frame or fault, not per byte.

An oversized frame could be counted at its closing FEND or at the moment it passes the limit. I choose the moment it passes the limit. A port opened at the wrong baud rate can deliver noise in which a FEND is rare, and a total that waits for one would stay at zero just when it is needed. The flag then has to be tested first, so that the further bytes of the same frame do not raise the total again. Since the FEND branch resets overflow, the next long frame counts separately.

The escape handling now sits in two branches: one for a FESC that follows a FESC, and one for every other byte. Both can meet a malformed pair, so both would need the same increment. I move the second half of the pair into a private unescape function, which clears escaped, maps TFEND and TFESC, and counts and returns anything else. The FESC branch and the general branch both call it. A doubled FESC still stores one literal FESC, because it falls into the function's last case, and that second FESC still does not open a new escape.

Take the input FEND, 0x00, 0x41, FESC, 0x42, FEND. Today it gives one frame with port 0, command 0 and payload 0x41 0x42, and nothing shows that the FESC was wrong. Afterwards the same frame comes back, and stats reads decodedFrames 1, oversizedFrames 0 and badEscapes 1. For the size limit, take a decoder with maxFrameBytes 4 fed FEND, 0x00, 0x41, 0x42, 0x43, 0x44, 0x45, FEND. The first four data bytes fill the buffer and 0x44 trips overflow, so feed returns an empty list today and still does. Now oversizedFrames becomes 1 at 0x44, and 0x45 leaves it there.

Some overlaps deserve a clear statement in the documentation. A frame with a bad escape is normally still decoded, so it appears in two totals, and a bad escape inside an oversized frame counts as well. The totals are therefore not parts of a sum. A FESC alone between two FENDs yields no frame, because the buffer is empty, but it does count as a bad escape.

Tests should pin down both examples, checking the returned frames together with all three totals. They should also cover a doubled FESC, a FESC directly before the closing FEND, and an oversized frame that is counted before any FEND closes it. One more case should split a malformed pair across two feed calls and expect the same totals as a single call, since escaped carries over between chunks. Repeated FENDs should leave every total at zero.

@@ -2,8 +2,8 @@
  * Decodes KISS frames incrementally. buffer, escaped and overflow carry over between feed calls,
  * so each stream needs its own instance and its chunks must be fed in order. Every FEND closes the
  * frame being collected: its first byte splits into port and command and the rest becomes the
- * payload. Escapes are undone on the way in through consumeByte, which also enforces the size
- * limit.
+ * payload. Escapes are undone by unescape on the way into consumeByte, which enforces the size
+ * limit. Losses and damage are tallied in stats and never change which frames come out.
  */
 package chat.ramble.protocol.aprs
 
@@ -30,6 +30,14 @@
      */
     private var overflow = false
 
+    /**
+     * Totals so far. Each update replaces the whole immutable value, so any thread may read it
+     * while the one feeding thread keeps writing.
+     */
+    @Volatile
+    var stats: Stats = Stats()
+        private set
+
     /** Feed a chunk; returns every complete frame it (and what came before) finished. */
     fun feed(bytes: ByteArray): List<KissFrame> {
         // Allocated only when a frame completes, so chunks without a FEND return the shared empty
@@ -38,6 +46,10 @@
         for (b in bytes) {
             when (b) {
                 Kiss.FEND -> {
+                    // A FESC right before the FEND never got its second byte.
+                    if (escaped) {
+                        stats = stats.copy(badEscapes = stats.badEscapes + 1)
+                    }
                     // An empty buffer means back-to-back FENDs and yields nothing; a lone type
                     // byte yields an empty payload.
                     if (buffer.isNotEmpty() && !overflow) {
@@ -51,32 +63,19 @@
                                 payload = buffer.subList(1, buffer.size).toByteArray(),
                             ),
                         )
+                        stats = stats.copy(decodedFrames = stats.decodedFrames + 1)
                     }
                     buffer.clear() // covers leading FENDs and overflow resync alike
                     escaped = false
                     overflow = false
                 }
-                // FESC FESC stores the second FESC as a literal data byte.
+                // FESC FESC is an invalid pair; unescape keeps the second FESC as a data byte.
                 Kiss.FESC -> if (!escaped) {
                     escaped = true
                 } else {
-                    escaped = false
-                    consumeByte(b)
+                    consumeByte(unescape(b))
                 }
-                else -> {
-                    if (escaped) {
-                        escaped = false
-                        consumeByte(
-                            when (b) {
-                                Kiss.TFEND -> Kiss.FEND
-                                Kiss.TFESC -> Kiss.FESC
-                                else -> b // invalid escape: pass the byte through
-                            },
-                        )
-                    } else {
-                        consumeByte(b)
-                    }
-                }
+                else -> consumeByte(if (escaped) unescape(b) else b)
             }
         }
         return frames ?: emptyList()
@@ -86,10 +85,41 @@
         // The limit counts the type byte, so with the default 1024 a payload holds at most 1023
         // bytes.
         if (buffer.size >= maxFrameBytes) {
-            // Frame too long: stop growing, drop it at the next FEND.
-            overflow = true
+            // Frame too long: stop growing, drop it at the next FEND. Counted here, once per
+            // frame, so that noise without any FEND shows up too.
+            if (!overflow) {
+                overflow = true
+                stats = stats.copy(oversizedFrames = stats.oversizedFrames + 1)
+            }
         } else {
             buffer.add(b)
         }
     }
+
+    /** Ends the pending escape and returns the data byte that its second byte [b] stands for. */
+    private fun unescape(b: Byte): Byte {
+        escaped = false
+        return when (b) {
+            Kiss.TFEND -> Kiss.FEND
+            Kiss.TFESC -> Kiss.FESC
+            else -> {
+                // Invalid escape: pass the byte through, but keep count of it.
+                stats = stats.copy(badEscapes = stats.badEscapes + 1)
+                b
+            }
+        }
+    }
+
+    /**
+     * Running totals since the decoder was created. They can overlap: a frame with a bad escape
+     * is normally still decoded.
+     */
+    data class Stats(
+        /** Frames returned by [feed]. */
+        val decodedFrames: Long = 0,
+        /** Frames dropped for their length, counted as soon as they pass the limit. */
+        val oversizedFrames: Long = 0,
+        /** Escapes whose second byte was neither TFEND nor TFESC, or was cut off by a FEND. */
+        val badEscapes: Long = 0,
+    )
 }
